The download tests only ever serve one object, 614400 bytes long, and the server refuses a request only when its signature is wrong. So nothing checks files that fit in a single part, files that end exactly on a part boundary or one byte either side of it, or a service that starts refusing after some parts have already arrived. These are the places where range arithmetic and error handling tend to break. Please cover these sizes and a refusal part way through, checking requested ranges, reported events and, for completed downloads, the written bytes. Existing checks must stay.

The object that the server hands out is a final array of 600 * 1024 bytes, filled with seed 7 in the setup method, where its CRC64 is also computed. Every download in the class therefore has the same length, 614400 bytes. With parts of 262144 bytes that is two full parts and a remainder of 90112. It is a good ordinary case, but it is only one shape of file, and it sits far from any boundary.

The arithmetic that splits a file into ranges usually goes wrong at its edges. A file of exactly 524288 bytes can tempt a loop into asking for a third, empty part. A file of 262145 bytes leaves a last part of one byte, whose inclusive range has the same number at both ends. A file of one byte has only such a range. None of these can be expressed while the size is fixed when the field is initialised.

The second gap is in how the server refuses. The condition in the handler looks only at the Authorization header: it answers 403 when the header is missing or does not equal the expected signature. A client using one secret throughout is therefore either refused from its first request or served to the end. The case between those two, where some parts are on disk and progress has been reported before the service says no, never arises. That is a realistic failure, since access can be withdrawn while a long download is running.

For the sizes, I want the object and its checksum to be set together. If a test could replace the array alone, advertisedCrc would still describe the old bytes, and the download would fail its checksum for a reason that has nothing to do with the test. So the filling and the CRC calculation move out of the setup method into serveObjectOf, which takes a size. The setup method calls it with 600 * 1024, so a test that asks for nothing special gets the same seed, the same length and the same checksum as today.

An alternative is to keep the large array and let the server pretend that it is shorter. That would need a separate length beside the array, and every place that uses object.length or compares the whole array with the written file would have to know about it. Replacing the array keeps object.length truthful everywhere, including in the size that download passes to the task. The price is that the field can no longer be final. The comment in download that names 614400 bytes also has to become general, because it would be false for the new cases.

For the refusal, I add a count, partsBeforeRefusal, and compare it with the size of ranges. The list already records the requests that pass the signature check, so it can serve as the counter without any further bookkeeping. The default is Integer.MAX_VALUE, which no test comes near, so properly signed requests keep being accepted unless a test lowers the number. The signature comparison itself is the same expression as before, only turned round into a boolean named signed.

I reuse the existing 403 answer with its x-oss-ec header instead of inventing another status. The purpose is to vary when the refusal comes, not what it looks like. A different status such as 500 might bring in retry rules of the client library, and the test would then be about those rules. With the same answer, the only new element is that the task has already made progress, and the expected code stays oss_service_exception.

Take the second request of a correctly signed download of the default object. Under the present condition the header matches, so the whole test is false and the part is served, as is every part after it. Under the new condition with partsBeforeRefusal at 1, the first request finds ranges empty, and 0 >= 1 is false, so it is served and recorded. The second finds one entry, 1 >= 1 is true, and it gets the 403 without being recorded. The expected events are then 262144/614400 followed by oss_service_exception, and ranges holds only bytes=0-262143.

Now take a size of 524288. Today there is no way to ask for it: the array has 614400 bytes whatever a test does. With serveObjectOf(524288) the server holds exactly two parts, and the test expects bytes=0-262143 and bytes=262144-524287, with progress 262144/524288, then 524288/524288, then done. A superfluous third request would show up in ranges as an extra entry, or end the download in some other way, and either breaks the equality.

I choose six sizes around the boundaries. One byte, 262143 and 262144 must each take a single request. Then 262145, 524288 and 524289 cover one byte over one part, exactly two parts, and one byte over two. An empty object is left out on purpose: a range with both ends inclusive cannot name zero bytes, so what the task should do there is a separate question that these tests cannot settle.

All six cases need the same three checks, so they share one helper that sets the size, clears ranges, downloads to a path named after the size and compares. Comparing whole lists matters more than looking at the last event, because it also catches a missing progress step, a wrong total or an end event that came too early. I write the expected lists out literally. Computing them with a loop in the test would repeat the very arithmetic under test, and a shared mistake would pass unnoticed.

The refusal test runs twice, once stopping after one part and once after two, so that it covers both a middle part and the last, shorter one. Each run writes to its own file. If the task keeps anything on disk to resume from, which I have not established, a shared path could let the first run influence the second. For the same reason I do not assert what remains at the target path after a failure: whether partial data is kept is a decision of the task, and this test should not fix it by accident.

There is a threading point as well. The handler reads object and partsBeforeRefusal on the server's thread while the test sets them on its own. This is the same arrangement that advertisedCrc already has, since one test changes it after the server has started. Each test sets the values before it begins a download and does not touch them until that download has ended, so I see no need to treat the new fields differently.

Nothing in production code changes, so the new expectations have to hold for the task as it stands. I expect the part size to be fixed rather than derived from the file length, and one progress step to follow each part at every size, but that is probable rather than proven, and running the class is what will confirm it. If one of the sizes fails, that is a finding about the task, and the expected list should not simply be adjusted to match. The opening comment of the class also needs to mention the variable size and the refusal part way, because it currently describes a single 600 KiB object.

@@ -1,10 +1,11 @@
 /*
- * Runs the download task against an HTTP server on loopback. The server serves a 600 KiB random
- * object at /files/store-1, checks an HMAC-SHA1 signature in the Authorization header, answers
- * ranged GETs with 206, and sends a CRC64 of the whole object. A listener records progress and the
- * end event, and a latch lets the test wait for the task to finish in the background. The tests
- * cover the range split, progress, the written bytes, a refused signature, a checksum mismatch and
- * the slow-read rule.
+ * Runs the download task against an HTTP server on loopback. The server serves a random object at
+ * /files/store-1, 600 KiB long unless a test picks another size, checks an HMAC-SHA1 signature in
+ * the Authorization header, answers ranged GETs with 206, and sends a CRC64 of the whole object. It
+ * can also start refusing after a given number of parts. A listener records progress and the end
+ * event, and a latch lets the test wait for the task to finish in the background. The tests cover
+ * the range split at several sizes, progress, the written bytes, a refused signature, a refusal
+ * part way, a checksum mismatch and the slow-read rule.
  */
 package unnamed;
 
@@ -46,9 +47,15 @@
 public class OssDownloadTaskTest {
     private static final String SECRET = "s3cret";
     /**
-     * 600 * 1024 = 614400 bytes, filled with seed 7 so every run serves the same bytes.
+     * What the server serves: 600 * 1024 = 614400 bytes unless a test calls serveObjectOf. Filled
+     * with seed 7 so every run serves the same bytes.
      */
-    private final byte[] object = new byte[600 * 1024];
+    private byte[] object;
+    /**
+     * How many parts the server sends before it refuses every further request. By default it never
+     * refuses a signed one.
+     */
+    private int partsBeforeRefusal = Integer.MAX_VALUE;
     private final List<String> ranges = new ArrayList<>();
     private HttpServer server;
     /**
@@ -58,10 +65,7 @@
 
     @Before
     public void serve() throws Exception {
-        new Random(7).nextBytes(object);
-        CRC64 crc = new CRC64();
-        crc.update(object, 0, object.length);
-        advertisedCrc = crc.getValue();
+        serveObjectOf(600 * 1024);
         // Port 0 lets the system pick a free port; download() reads it back for the endpoint.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/store-1", exchange -> {
@@ -70,8 +74,10 @@
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             // The signed string is the method, empty Content-MD5 and Content-Type lines, the Date
             // header and the resource. A mismatch gets a 403 with an error header, and the range
-            // is not recorded.
-            if (auth == null || !auth.equals("OSS AKID:" + sign("GET\n\n\n" + date + "\n/files/store-1"))) {
+            // is not recorded. A request past partsBeforeRefusal is answered in the same way.
+            boolean signed = auth != null
+                    && auth.equals("OSS AKID:" + sign("GET\n\n\n" + date + "\n/files/store-1"));
+            if (!signed || ranges.size() >= partsBeforeRefusal) {
                 exchange.getResponseHeaders().add("x-oss-ec", "SignatureDoesNotMatch");
                 exchange.sendResponseHeaders(403, -1);
                 exchange.close();
@@ -97,6 +103,15 @@
         server.stop(0);
     }
 
+    /** Makes the server serve a fresh object of this size, with the CRC that belongs to it. */
+    private void serveObjectOf(int size) {
+        object = new byte[size];
+        new Random(7).nextBytes(object);
+        CRC64 crc = new CRC64();
+        crc.update(object, 0, size);
+        advertisedCrc = crc.getValue();
+    }
+
     private static String sign(String content) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -144,7 +159,7 @@
         params.storeId = "store-1";
         params.accessKeyId = "AKID";
         params.accessKeySecret = secret;
-        // The task is given the full object size, 614400 bytes.
+        // The task is given the full size of the object being served.
         params.fileSize = object.length;
         params.localPath = target.getPath();
         Heard heard = new Heard();
@@ -173,6 +188,56 @@
         assertTrue(ranges.isEmpty());
     }
 
+    /** Downloads an object of this size and checks the ranges, the events and the written bytes. */
+    private void assertArrives(int size, List<String> expectedRanges, List<String> expectedEvents)
+            throws Exception {
+        serveObjectOf(size);
+        ranges.clear();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/" + size + ".bin");
+        Heard heard = download(SECRET, target);
+        assertEquals(expectedRanges, ranges);
+        assertEquals(expectedEvents, heard.events);
+        assertArrayEquals(object, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aFileOfUpToOnePartTakesASingleRequest() throws Exception {
+        // Both ends of a range are inclusive, so a single byte is 0-0.
+        assertArrives(1, List.of("bytes=0-0"), List.of("1/1", "done"));
+        assertArrives(262143, List.of("bytes=0-262142"), List.of("262143/262143", "done"));
+        assertArrives(262144, List.of("bytes=0-262143"), List.of("262144/262144", "done"));
+    }
+
+    @Test
+    public void theLastPartMayBeASingleByteButIsNeverEmpty() throws Exception {
+        assertArrives(262145,
+                List.of("bytes=0-262143", "bytes=262144-262144"),
+                List.of("262144/262145", "262145/262145", "done"));
+        // Exactly two parts: no third request follows.
+        assertArrives(524288,
+                List.of("bytes=0-262143", "bytes=262144-524287"),
+                List.of("262144/524288", "524288/524288", "done"));
+        assertArrives(524289,
+                List.of("bytes=0-262143", "bytes=262144-524287", "bytes=524288-524288"),
+                List.of("262144/524289", "524288/524289", "524289/524289", "done"));
+    }
+
+    @Test
+    public void aRefusalPartWayEndsTheTaskAfterThePartsThatArrived() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        partsBeforeRefusal = 1;
+        Heard heard = download(SECRET, new File(dir, "after-one.bin"));
+        assertEquals(List.of("bytes=0-262143"), ranges);
+        assertEquals(List.of("262144/614400", "oss_service_exception"), heard.events);
+
+        // The same when only the last, shorter part is refused.
+        ranges.clear();
+        partsBeforeRefusal = 2;
+        heard = download(SECRET, new File(dir, "after-two.bin"));
+        assertEquals(List.of("bytes=0-262143", "bytes=262144-524287"), ranges);
+        assertEquals(List.of("262144/614400", "524288/614400", "oss_service_exception"), heard.events);
+    }
+
     @Test
     public void aFileThatDiffersFromTheServersChecksumFails() throws Exception {
         // Flipping the lowest bit leaves the served bytes correct but makes the advertised CRC
